The badge can only show its text. A screen that just wants to signal "something new here" has to put a number in a red pill, even when the number means nothing to the user or there is too little room for it.

Let a badge optionally appear as a small plain red dot, 8dp across unless the screen picks another size. Whether it is visible should still depend on the text being non-empty, so screens can keep feeding it the same value. Badges that do not ask for the dot must look and behave as they do today.

The badge is a text view with a red rounded background, and its size comes entirely from its text. The constructor adds 5dp of padding on the left and right and none at the top or bottom, so even one digit produces a pill with room around the number. The only state it has beyond that is visible or gone, which setText decides. Nothing here lets a screen say that it wants the marker without the number.

The obvious workaround from outside is to pass a blank string such as a single space. TextUtils.isEmpty is false for it, so the badge does appear, but it is measured as a line of text: the height follows the font and the width is the space plus 10dp of padding. That is an oddly shaped smear whose proportions change with the text size, not a dot. The other workaround, empty text, hides the badge altogether. So the view itself has to support the dot.

I want the text to remain the single source of visibility. The ticket list screen already passes a formatted count to setText, and a screen like that should be able to switch to a dot without changing how it feeds the badge. So setText keeps its rule, and the dot is purely a matter of how a non-empty badge is measured and drawn. A separate show or hide call for the dot would create a second switch that could disagree with the text.

Two overrides are enough for this. In onMeasure I let the superclass measure first and then, in dot mode only, replace the result with a square of the dot size. In onDraw I skip the superclass call in dot mode, so the text is not painted. The background is painted by View.draw before onDraw runs, so the red shape survives. I prefer this to clearing the padding and making the text transparent, because that would have to remember and restore the padding and colour, and the size would still depend on the font.

The existing background also works for the dot. Its corner radius is 9dp, and GradientDrawable limits a radius to half of the shorter side, so an 8dp square is drawn as a full circle. That holds up to 18dp; a bigger dot would turn into a rounded square. I think that is acceptable for something meant to be small, and a comment beside the radius explains the relation for whoever changes either number later.

Take density 3 and the text "3". Today the badge is 15px of padding on each side plus the width of the digit, and one line of text high, with the digit in white. In dot mode it measures 24 by 24 pixels when the parent leaves enough room, and no digit is painted. With empty text both forms are gone. With "0" both are visible, because the existing rule treats "0" as ordinary text; a screen that wants no dot for zero has to pass an empty string, just as it does for the pill.

Measuring still has to respect the parent. I pass the dot size through resolveSize for each axis, so an upper limit smaller than the dot shrinks it, and an exact size from the parent wins. Under an exact size the shape may stop being square, but ignoring the constraint would be worse. The badge uses wrap-content layout params by default, so normally the requested size is what comes out.

Initialisation order deserves a thought, since TextView may call the overridden setText from its own constructor, before the fields of this class are set. Neither new field is read in setText, so that is harmless. Both fields get their values after super(context) returns, and measuring and drawing only happen later. Switching the mode changes the size and the content, so it asks for a new layout and a redraw; changing the dot size only needs a new layout, and for a badge in text mode it has no effect on the result.

Existing callers should notice nothing. The mode is off by default, in which case both overrides just hand over to the superclass. The text stays stored in the view while the dot is up, so switching back shows the current value, and a screen reader can probably still announce the count. I keep the dot size in dp, as the margins already are, so screens do not mix units.

A test should pin that a badge left in its default mode measures the same as before for a given text, and that in dot mode "3" and "128" give the same square, 24px at density 3. It should also check that empty text is gone and "0" is visible in both modes, that a custom size of 6 gives 18px at that density, that a limit below the dot size is honoured, and that turning the mode off restores the text measurement.

@@ -1,12 +1,14 @@
 /*
  * A red, rounded count badge attached to a target View's top-right corner. It starts hidden, and
- * the setText override toggles visibility so empty text hides it. setTargetView places the badge
+ * the setText override toggles visibility so empty text hides it. In dot mode the text still
+ * decides visibility, but only a small red dot is drawn. setTargetView places the badge
  * inside a FrameLayout, either the target's own parent or a new wrapper, which is why its layout
  * params are FrameLayout ones.
  */
 package com.sylarix.mshmobieapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,9 +21,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 角标：挂在目标 View 右上角的红底数字，文字为空时隐藏
+ * 角标：挂在目标 View 右上角的红底数字，文字为空时隐藏；圆点模式下只显示红点
  */
 public class BadgeView extends AppCompatTextView {
+
+    private static final int DEFAULT_DOT_SIZE = 8;
+
+    private boolean dotMode = false;
+    // In dp, converted to pixels when the badge is measured.
+    private int dotSize = DEFAULT_DOT_SIZE;
 
     public BadgeView(Context context) {
         super(context);
@@ -33,6 +41,8 @@
         int padding = dip(5);
         setPadding(padding, 0, padding, 0);
         GradientDrawable background = new GradientDrawable();
+        // GradientDrawable limits the radius to half the shorter side, so a dot of up to 18dp is
+        // drawn as a full circle.
         background.setCornerRadius(dip(9));
         background.setColor(Color.RED);
         setBackground(background);
@@ -42,8 +52,46 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Null or empty text hides the badge, while any other text, including "0", shows it.
+        // Null or empty text hides the badge, while any other text, including "0", shows it. The
+        // same rule applies in dot mode.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 圆点模式：只显示红点，不绘制文字；是否显示仍由文字是否为空决定
+     */
+    public void setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        // Both the size and the content change, so a new layout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置红点直径，单位 dp，仅在圆点模式下生效
+     */
+    public void setDotSize(int size) {
+        dotSize = size;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured as text first, so TextView keeps a valid text layout even while only the dot
+        // shows.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            int size = dip(dotSize);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The red background is painted before onDraw, so skipping the text leaves just the dot.
+        if (!dotMode) {
+            super.onDraw(canvas);
+        }
     }
 
     public void setBadgeMargin(int left, int top, int right, int bottom) {
